The registry can only hand out schemas it builds itself by reflection. There is no supported way to install a hand-written or otherwise prepared schema for a message type. The only route is writing straight into the public cache map, and that skips the check that the class really is a generated message. I want a proper way to register a schema for a message type. It should come in two flavours: one that keeps an existing entry, and one that deliberately replaces it. Both must reject classes the registry would refuse to build a schema for.

Today `schemaFor` looks the class up in `schemaCache`. On a miss it calls `createSchema`, then publishes the result with `putIfAbsent`, so that a racing thread's schema wins if one got there first. `createSchema` always goes through `schemaFactory.infoSource.infoFor(messageType)`. It then assembles either a `MessageSetWireSchema` or a `ReflectiveWireSchema`. Every schema the registry ever serves therefore comes from that reflective pipeline. The one exception is whatever someone puts into `schemaCache` by hand, which is possible only because the field is public.

That public map is the gap. A caller who has a schema tuned for a hot message type, or a schema for a type whose descriptor info is awkward to obtain, can only do `schemaCache.put(...)` directly. Nothing then checks that the key is a message class at all. The `IllegalArgumentException` about `GeneratedMessage` or `GeneratedMessageLite` lives inside `createSchema`. It fires only when the registry builds a schema itself, so a bogus class can be planted in the cache and `schemaFor` will happily return the entry later.

I want two public entry points on the registry. `registerSchema` installs a schema only if none is present yet. It returns the schema already there, or null if the new one was stored. `registerSchemaOverride` always installs and returns whatever it replaced. The first mirrors the `putIfAbsent` semantics `schemaFor` already uses, so a registration racing with a lazy build behaves the same way two lazy builds do today. The second exists for the case where someone knowingly wants to swap out a reflective schema.

The class check has to be shared, so I am pulling it out of `createSchema` into a private static helper, `checkMessageClass`. The logic stays exactly as written. Any subclass of `LiteMessageBase` is accepted. Otherwise, if `SchemaSupport.GENERATED_MESSAGE_CLASS` is non-null and not assignable from the type, the same `IllegalArgumentException` with the same message is thrown. When `GENERATED_MESSAGE_CLASS` is null, non-lite classes pass, as they do now. `createSchema` calls the helper at the point where the inline block sat. Its order of operations is therefore unchanged: `Objects.requireNonNull(schemaFactory)` first, then the class check, then the `infoFor` lookup.

I considered an alternative. `createSchema` could consult a separate map of user-supplied schemas before going reflective. That would mean two maps to keep consistent, and a second lookup on every miss. Writing straight into `schemaCache` is simpler. Once a schema is in the cache, `schemaFor` never calls `createSchema` for that type again, so a registered schema is served exactly like a cached reflective one. No change to `schemaFor` or `schemaForInstance` is needed.

Both new methods require a non-null type and a non-null schema, using `Objects.requireNonNull` with the parameter name as `schemaFor` already does. A null schema has to be refused in any case, because `ConcurrentHashMap` rejects null values. Naming the argument gives a clearer failure than the map's bare exception.

Take an example with a message class `Foo` that extends `LiteMessageBase`. Today, the first `schemaFor(Foo.class)` builds a schema through the factory and caches it. With the new API, calling `registerSchema(Foo.class, custom)` first returns null. After that, `schemaFor(Foo.class)` returns `custom` and never touches `infoFor`. If `schemaFor(Foo.class)` had already run, the same `registerSchema` call leaves the reflective schema in place and returns it, so the caller can tell that registration did not take. `registerSchemaOverride(Foo.class, custom)` in that situation replaces it and returns the reflective one.

A second example is `registerSchema(String.class, s)` in a runtime where `GENERATED_MESSAGE_CLASS` is set. It throws the same `IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite")` that `schemaFor(String.class)` throws today, and the cache is left untouched. That is the behaviour the public map cannot give.

Some edge cases. An override does not reach schemas that callers already fetched and hold on to. They keep using the old instance, so overriding is only safe before the type is in active use, and the doc comment says so. Nor does it rewire nested message fields in other schemas, which probably resolve their sub-schemas when they are built or first used. I am not trying to solve that here. Registering for an interface or an abstract class passes the check if it is assignable, the same as `schemaFor` would. `schemaCache` stays public and untouched, so code that writes into it directly keeps working. The `DEFAULT` instance gets the new methods like any other instance.

Tests should pin down several things. `registerSchema` on an empty registry returns null, and `schemaFor` then returns the very same instance. A second `registerSchema` returns the first schema and does not replace it. `registerSchemaOverride` returns the previous schema and installs the new one. Registering for a non-message class throws the same exception and message as `schemaFor` and leaves no entry behind. Null arguments fail with the parameter names. `schemaFor` on an unregistered lite type still builds a schema as before, which confirms the extracted check did not alter `createSchema`.

@@ -35,15 +35,32 @@
     return schemaFor((Class<T>) m.getClass());
   }
 
+  /**
+   * Registers {@code schema} for {@code messageType} unless a schema is already present.
+   * Returns the schema that was already registered, or null if {@code schema} was stored.
+   */
+  public <T> WireSchema<T> registerSchema(Class<T> messageType, WireSchema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (WireSchema<T>) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers {@code schema} for {@code messageType}, replacing any schema already present.
+   * Schemas handed out before the replacement stay in use by their holders, so this is only
+   * safe before the message type is in use. Returns the replaced schema, or null if none.
+   */
+  public <T> WireSchema<T> registerSchemaOverride(Class<T> messageType, WireSchema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (WireSchema<T>) schemaCache.put(messageType, schema);
+  }
+
   private <T> WireSchema<T> createSchema(Class<T> messageType) {
     Objects.requireNonNull(schemaFactory);
-    if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
-      Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-        throw new IllegalArgumentException(
-            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
-      }
-    }
+    checkMessageClass(messageType);
     ServiceLink protoInfo = schemaFactory.infoSource.infoFor(messageType);
     if (protoInfo.isActive()) {
       if (LiteMessageBase.class.isAssignableFrom(messageType)) {
@@ -89,4 +106,15 @@
     return (WireSchema<T>) ReflectiveWireSchema.create(
         protoInfo, instances, listFields, unknownFields, extensions, mapFields);
   }
+
+  private static void checkMessageClass(Class<?> messageType) {
+    if (LiteMessageBase.class.isAssignableFrom(messageType)) {
+      return;
+    }
+    Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+    if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+      throw new IllegalArgumentException(
+          "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+    }
+  }
 }
